Every write to the device info row replaces the whole row. A caller that only wants to store a new push token, or only flag the install as reported, must first read the row, change one field and write everything back. Two such callers running close together, say the token callback and the app start code, can each undo the other's field with a stale copy. On first run the read also returns nothing, so the caller has no object to change. Callers should be able to store just the token or just the install flag, leaving every other stored field alone and creating the row if it does not exist yet.

The helper keeps one row at _id 1 in device_info. Reading goes through getTabDeviceInfo, which maps the cursor into a TableDeviceInfo or returns null when the table is empty. Writing goes through updateTabDeviceInfo, which puts every field of the object into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. As the comment beside that call says, the existing row is deleted and a new one inserted, so whatever the object carries becomes the whole stored state, nulls included. The only way to change one field is read, modify, write back, and the header comment describes exactly that pattern.

That pattern causes two problems. The first is lost updates. The Firebase token code reads the row, sets token and writes it back, and the application start code reads the row, changes something like install and writes it back too. Suppose the row holds token "abc" and install 0. The start code reads it and holds token "abc", install 0. Meanwhile the token path reads, sets token "xyz" and writes. Then the start code sets install 1 and writes its copy. The row ends as token "abc", install 1, so the new token is gone. Flip the order and install falls back to 0. SQLite serializes each write, but nothing ties the read to its later write, so each full-row write can undo the other.

The second problem is first run. On an empty table getTabDeviceInfo returns null, so a caller that only knows a token has no object to set it on. It would have to build a TableDeviceInfo itself and in doing so write nulls for every other text column.

What I want is a way to write a single column. I'll add two public methods, one storing only the token and one storing only the install flag. These are the two fields whose writers are probably independent of the rest: a push token arrives on its own schedule, and the install report is a one-off flag. Both go through one private helper. It runs an UPDATE limited to the columns in the ContentValues against the _id 1 row. If the UPDATE touches no row, it inserts one with _id 1 and just those columns. An UPDATE names only the columns it sets, so the other fields of an existing row keep their values, and the read-modify-write gap is gone for these writes.

I considered something more general, like a method that writes only the non-null fields of a TableDeviceInfo. It looks tempting because callers already hold that type, but it has two faults. install is an int, so "not set" and "0" can't be told apart, and a caller that really wants a column cleared to null couldn't do it. Two narrow methods say exactly what they write. I also considered making updateTabDeviceInfo itself do an UPDATE first, but callers probably rely on it setting every field, nulls included, and its comment says so. It stays exactly as it is.

The update and the fallback insert run inside one transaction on the writable database. Otherwise another writer could insert the row between my UPDATE returning 0 and my INSERT, and a plain insert would then fail on the primary key. Inside the transaction the check and the insert happen as one unit. endTransaction sits in a finally block so an exception still ends the transaction, and setTransactionSuccessful is called only after the update, and the insert when it runs, return without throwing. The fallback uses plain insert, not CONFLICT_REPLACE. With no existing row, nothing could be replaced anyway, and REPLACE is exactly the whole-row behaviour I'm avoiding.

Edge cases. When the row is created by the token write, package_name, code, version and country are null and install takes the table default of 0 from onCreate, because the INSERT doesn't name it. A later getTabDeviceInfo then returns an object with token set, install 0 and the other strings null, which matches what an empty row means today. When the row is created by the install write, token is null. Passing null to the token write clears only the token, which is a reasonable meaning. The helper adds _id to the ContentValues it was given before inserting. It is private and each public method builds a fresh ContentValues, so that mutation can't leak.

The selection "_id = ?" with argument "1" now appears in the read and in the new update, and the id 1 appears in both writes. I'll pull these into private constants so the row key is defined once and the read and the single-column writes can't drift to different rows. The query in getTabDeviceInfo and the _id put in updateTabDeviceInfo switch to those constants with no change in behaviour, since the values are the same. The selection-argument array is private and never handed out, so sharing one instance is safe. The header comment has to change as well, because it currently says callers read the object, change fields and write the whole object back. That stays true for the full write but no longer describes the only way. The comment on CONFLICT_REPLACE gets a pointer to the single-column writes so a reader sees the alternative.

Nothing existing changes for callers. getInstant, getTabDeviceInfo and updateTabDeviceInfo keep their signatures and results. The schema and version stay the same, so no migration is involved. The application and token code can move to the narrow writes later, and the existing test that waits for install == 1 and compares token still works either way.

Tests should cover several cases. On an empty database, the token write followed by getTabDeviceInfo gives a non-null object with that token, install 0 and null strings. After a full write of package "p", token "abc", install 0, the install write with 1 leaves package "p" and token "abc" and sets install 1. The stale-copy case should be pinned directly: read the object, call the token write with "xyz", then use the install write instead of writing the stale copy back, and the row holds token "xyz" and install 1. Calling the token write twice should still leave one row at _id 1 with the second value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SQLiteOpenHelper holding a single device_info row at _id 1. getTabDeviceInfo maps
  * that row into a TableDeviceInfo, and updateTabDeviceInfo writes every field back, inserting or
- * replacing the row. Callers therefore read the object, change some fields and write the whole
- * object back.
+ * replacing the row. Callers that change several fields read the object, change them and write
+ * the whole object back. updateToken and updateInstall write a single column instead, leaving the
+ * other fields of the row as stored, and create the row when it is absent.
  */
 package com.calmeren.app.db;
 
@@ -21,6 +22,12 @@
 
     private static final String DB_NAME = "vm_app.db";
     private static final String TABLE_DEVICE_INFO = "device_info";
+    /**
+     * The key of the only row, and the selection that finds it.
+     */
+    private static final int ROW_ID = 1;
+    private static final String ROW_SELECTION = "_id = ?";
+    private static final String[] ROW_ARGS = new String[]{String.valueOf(ROW_ID)};
     /**
      * Created lazily under the class lock in getInstant.
      */
@@ -55,7 +62,7 @@
      */
     public TableDeviceInfo getTabDeviceInfo() {
         // try-with-resources closes the cursor on every return path.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_DEVICE_INFO, null, "_id = ?", new String[]{"1"}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_DEVICE_INFO, null, ROW_SELECTION, ROW_ARGS, null, null, null)) {
             // An empty table, as on first run, yields null instead of a row.
             if (!cursor.moveToFirst()) {
                 return null;
@@ -79,7 +86,7 @@
     public void updateTabDeviceInfo(TableDeviceInfo info) {
         ContentValues values = new ContentValues();
         // The fixed key 1 keeps the table at one row.
-        values.put("_id", 1);
+        values.put("_id", ROW_ID);
         values.put("package_name", info.packageName);
         values.put("code", info.code);
         values.put("version", info.version);
@@ -87,7 +94,46 @@
         values.put("token", info.token);
         values.put("install", info.install);
         // CONFLICT_REPLACE deletes the existing row with _id 1 and inserts this one, so any field
-        // left null is stored as null.
+        // left null is stored as null. Use updateToken or updateInstall to change one field only.
         getWritableDatabase().insertWithOnConflict(TABLE_DEVICE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Stores only the token, keeping the other fields of the row. When no row exists yet, one is
+     * created with this token, install at its default of 0 and the other fields null.
+     */
+    public void updateToken(String token) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        updateColumns(values);
+    }
+
+    /**
+     * Stores only the install flag, keeping the other fields of the row. When no row exists yet,
+     * one is created with this flag and the other fields null.
+     */
+    public void updateInstall(int install) {
+        ContentValues values = new ContentValues();
+        values.put("install", install);
+        updateColumns(values);
+    }
+
+    /**
+     * Writes the given columns of the row, inserting the row when absent. The check and the insert
+     * share one transaction so a concurrent writer cannot create the row in between.
+     */
+    private void updateColumns(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // UPDATE touches only the columns in values; every other field keeps its stored value.
+            if (db.update(TABLE_DEVICE_INFO, values, ROW_SELECTION, ROW_ARGS) == 0) {
+                values.put("_id", ROW_ID);
+                db.insert(TABLE_DEVICE_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
